The life support menu shows only energy, oxygen and the charged item's level. It never says whether the room is sealed, why a seal failed, how much space the fill covered, or how many luxuries it counted. The only hint is the SEALED block state, and it gives no reason. A player building a habitat has no way to tell an open wall from a drained machine or a planet that needs no air. Sneaking and using the block with an empty hand should print a one-line status report in chat instead of opening the menu.

Today the use handler returns at once on the client. On the server it asks the state for a screen handler factory and opens it, or prints a warning when there is none. The menu is fed from DISPLAY_VALUES, which carries five ints: stored energy, energy capacity, oxygen, oxygen capacity and the level of the item in slot 1. Nothing there reflects isSealed, the size of airblocks or luxuries_found, although the entity keeps all three.

The interesting failures all happen inside the 51-tick cycle. If stored energy is below EnergyUsage (80), or oxygen is not above OxygenUsage (20), the else branch clears isSealed and current_sealed. If the planet entry is missing or not flagged suffocate, the fill is skipped and isSealed keeps whatever it had. If getAirblocks runs out of its 512 budget, or hits the 2001-step breaker, remain ends at 0 and isSealed becomes false. From the outside these cases look alike, or at most flip one block-state flag.

I want a readout rather than new menu slots. The screen handler probably checks the size of the property delegate, and the screen draws exactly those five values. Growing the delegate would mean changing the handler and the screen too. A chat line also carries free text, such as a reason, which an int delegate cannot. Chat output is already used in this handler: the null-factory warning goes through player.method_7353 with a class_2585 literal, so the report follows the same path. Sneaking is the natural trigger because a plain use must keep opening the menu. I check player.method_5715() after the client early return, so only the server answers. When the block entity at pos is a LifeSupportBlockEntity, the player gets the report and the menu stays closed. Otherwise the code falls through to the existing menu path. One caveat: a player who sneaks while holding an item is probably routed past the block's use method by the game, so the report needs an empty hand.

To explain why a space is unsealed, the entity needs to remember the cause. I add a string field, seal_reason, next to luxuries_found. It starts as "no cycle has run yet" and is set at every point where the sealed status is decided or withheld. At the end of getAirblocks it becomes "walls hold" when remain is still positive, and "open or too large" when the budget or the breaker ran out. In the early no-energy branch of getAirblocks it becomes "no energy". In the failing branch of the cycle it becomes "not enough energy" if stored is below EnergyUsage, and "not enough oxygen" otherwise. A new else on the planet check sets "air is breathable here". I keep the reason as plain text rather than a numeric code, because it is only ever shown, never saved or compared.

The report itself is a small package-private method placed after the material implementation. It prints energy and oxygen as current over capacity, truncated to ints just as UpdateDisplay does, then "sealed" or "not sealed" with the reason in parentheses. When isSealed is true and airblocks is not empty, it adds the number of positions in airblocks and luxuries_found. isSealed is saved in the tag but airblocks is not, so right after loading a sealed machine has an empty set. A size of 0 would be misleading, and the emptiness test avoids printing it. airblocks counts every dequeued position, including the machine's own, so I word it as positions of air rather than a room volume.

Take a machine with 4000 energy and 180 oxygen in a closed room whose fill dequeues 40 positions, with a jukebox among the neighbours and no storage block. Today a sneaking player just gets the menu. With the change they read "Energy 4000/4000, oxygen 180/200, sealed (walls hold), 40 positions of air, 1 luxuries". Now take the same machine after it drops to 60 energy. At the next cycle end the stored >= EnergyUsage test fails, the else branch runs, and the report reads "Energy 60/4000, oxygen 180/200, not sealed (not enough energy)".

One boundary deserves care. The engaged flag is set when oxygen is >= 20, but the cycle needs oxygen > 20. At exactly 20 oxygen the block shows engaged, yet the report says "not enough oxygen". That is accurate, because the cycle really refuses to run, and the report makes this mismatch visible rather than hiding it. I leave both comparisons as they are, since changing them would alter behaviour the task does not ask about.

Nothing saved changes. seal_reason is not written to the tag, so after a reload it reads "no cycle has run yet" until the next cycle end, at most 51 ticks later. Existing tests read getMaterial, the SEALED state and the block's registration, and none of those paths change. The planet branch's new else only sets the reason, so isSealed and current_sealed behave as before there. The comment saying energy is spent where air is not required stays true.

A test should place a powered, fuelled machine in a sealed room on a suffocating planet and let one cycle pass. It should then check that a sneaking use with an empty hand sends the sealed line and opens no menu. It should also drain the energy and check for the "not enough energy" reason, and open one wall to check for "open or too large".

@@ -126,6 +126,15 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
+        // Sneaking with an empty hand asks for a status line in chat instead of the menu.
+        if (player.method_5715()) {
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof LifeSupportBlockEntity) {
+                player.method_7353(((LifeSupportBlockEntity) be).getStatusReport(), false);
+                return class_1269.field_5812;
+            }
+        }
+
         class_3908 screenHandlerFactory = state.method_26196(world, pos);
 
         if (screenHandlerFactory != null) {
@@ -332,6 +341,7 @@
             airblocks.clear();
             if (stored[CURRENT_STORE_INDX] <= 0) {
                 isSealed = false;
+                seal_reason = "no energy";
             } else {
                 //flood fill
                 LinkedList<class_2338> current = new LinkedList<>();
@@ -407,10 +417,13 @@
                 if (maxvariety>0) luxuries_found++;
 
                 // The frontier emptied before the budget ran out, so walls bounded the fill.
-                if (remain > 0)
+                if (remain > 0) {
                     isSealed = true;
-                else
+                    seal_reason = "walls hold";
+                } else {
                     isSealed = false;
+                    seal_reason = "open or too large";
+                }
             }
 
             current_sealed = (isSealed ? 1 : 0);
@@ -430,6 +443,11 @@
         int _state_engaged = -1;
         int _state_sealed = -1;
         int luxuries_found = 0;
+        /**
+         * Why the last cycle left the space sealed or not, shown in the status report; it is not
+         * saved, so after loading it reads as if no cycle has run.
+         */
+        String seal_reason = "no cycle has run yet";
 
         @Override
         public void method_16896() {
@@ -568,11 +586,14 @@
                                 }
                             }
                         }
+                    } else {
+                        seal_reason = "air is breathable here";
                     }
                 } else {
                     // Without the stores to run a fill the space is no longer held sealed.
                     isSealed = false;
                     current_sealed = 0;
+                    seal_reason = (stored[CURRENT_STORE_INDX] < EnergyUsage) ? "not enough energy" : "not enough oxygen";
                 }
 
                 counter = 0;
@@ -675,6 +696,20 @@
             return oxygen_stored[MAX_STORE_INDX] - oxygen_stored[CURRENT_STORE_INDX];
         }
 
+        /**
+         * One-line summary for a sneaking player: the stores, whether the space is sealed and why,
+         * and, once a sealed fill has run, its size in positions and the luxury count.
+         */
+        class_2561 getStatusReport() {
+            String text = "Energy " + (int) stored[CURRENT_STORE_INDX] + "/" + (int) stored[MAX_STORE_INDX]
+                    + ", oxygen " + (int) oxygen_stored[CURRENT_STORE_INDX] + "/" + (int) oxygen_stored[MAX_STORE_INDX]
+                    + ", " + (isSealed ? "sealed" : "not sealed") + " (" + seal_reason + ")";
+            if (isSealed && !airblocks.isEmpty()) {
+                text += ", " + airblocks.size() + " positions of air, " + luxuries_found + " luxuries";
+            }
+            return new class_2585(text);
+        }
+
 
         /**
          * Copies the stores into delegate slots 0 to 3, truncating fractions; it is called every
